The swipe handle only tells the screen about a drag once its right edge has passed the finish view. Until then a screen cannot react, for example by fading a label as the handle approaches. Let callers follow how far along the drag is, as a fraction from start to finish that returns to zero on release or cancel. Existing swipe events must behave exactly as before.

Today the only thing a subscriber can learn from this view is the event on onSwipeObservable. tryEmitEvent makes a single strict comparison, right > it.left, and sends a bare Any when it holds. Everything before that point is silent, and the event carries no position. A screen that wants to respond gradually would have to watch the layout itself and repeat the geometry, including maxTriggerSize, which is an internal measure of the handle.

The fraction needs a sensible zero. The width during a drag is maxTriggerSize plus the offset, so a finger that has not moved horizontally corresponds to a right edge at left + maxTriggerSize. I measure from there to the finish view's left and clamp to the range 0 to 1, so a narrower handle or a leftward drag reads as 0. Deriving the fraction from the finger offset would be the other option, but the swipe check works on right, and two different measures could disagree about whether the handle has arrived. Sharing right keeps them aligned.

Take a handle at left 0 with an expanded size of 240 px and a finish view whose left is 840. With right at 540 the comparison is false and subscribers hear nothing; with the new code they get 300 / 600, which is 0.5. With right at 841 the swipe event fires as it does now, and progress is 601 / 600 clamped to 1. At exactly 840 progress is already 1 while the swipe event still waits for one more pixel, because I leave the strict comparison alone.

If the finish view starts at or before the expanded edge, the distance is zero or negative and a division would give nonsense, so in that case progress is 1 only when the edge is past the target and 0 otherwise. With no finishView set, neither a move nor a release reports anything, which matches how swipe events treat a missing target. Up and cancel share one branch, so a single reset there covers both. I send progress before the swipe event, since a swipe subscriber may well close the screen. Repeated equal values are dropped for each subscriber, so a handle held past the target does not keep announcing 1. Like swipe events, progress has no replay.

The new stream is an extra public property, so code that fetches the view by id and uses the existing members is unaffected. A test should pin the midpoint value, clamping at both ends, the return to 0 on up and on cancel, the no-distance case, silence without a finishView, and an unchanged number of swipe events. It has to lay the view out between moves: right is the laid-out position, and a width just set on layoutParams probably reaches it only with the next layout pass.

@@ -49,6 +49,14 @@
     private val onSwipePublishSubject = PublishSubject.create<Any>()
     val onSwipeObservable: Observable<Any> = onSwipePublishSubject
 
+    /**
+     * How far the current drag has brought the right edge toward finishView: 0 at the expanded
+     * size, 1 once the edge reaches it. Release or cancel reports 0 again. A value equal to the
+     * previous one is skipped.
+     */
+    private val onProgressPublishSubject = PublishSubject.create<Float>()
+    val onProgressObservable: Observable<Float> = onProgressPublishSubject.distinctUntilChanged()
+
     private var minCornersRadius = 0
     private var normalTriggerTranslationX = 0f
     private val baseDuration = 50L
@@ -185,8 +193,26 @@
      */
     private fun tryEmitEvent() {
         finishView?.let {
+            // Progress goes first, because a swipe subscriber may close the screen.
+            onProgressPublishSubject.onNext(progressToward(it))
             if (right > it.left) onSwipePublishSubject.onNext(Any())
         }
+    }
+
+    /**
+     * Measured from the expanded edge, so the growth on touch-down counts as no progress. If the
+     * target starts at or before that edge there is no distance to cover, and only passing the
+     * target counts as complete.
+     */
+    private fun progressToward(target: View): Float {
+        val expandedRight = left + maxTriggerSize
+        val distance = target.left - expandedRight
+        if (distance <= 0) return if (right > target.left) 1f else 0f
+        return ((right - expandedRight) / distance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun resetProgress() {
+        if (finishView != null) onProgressPublishSubject.onNext(0f)
     }
 
     /**
@@ -224,6 +250,7 @@
                 // Cancel is handled like up, so an interrupted drag still returns the handle to
                 // its resting shape.
                 animateToInitialState()
+                resetProgress()
                 true
             }
             else -> false
